The teacher row in the QA event header has no notion of whose scroll position it shows. When a cell is reused for another event, nothing moves the row, so the new event can open with its first teachers already scrolled off to the left. An event shown again after that does not get its own position back either. Each event's row should open at the first teacher the first time it is shown, and return to where the reader left it when it is shown again. Binding the same event again should not move the row.

`onBindContent` does one thing today: it casts the bound data to `TeacherLiveModel` and hands it to `renderTeachers`. The adapter is assigned to `teacherList` in the init block, and as the comment at the top says, later binds reuse it and only refill it. So `teacherList` and its layout manager outlive any single header item. A layout manager keeps its scroll position when the adapter's content is replaced, and nothing in the bind asks it to move.

Take event A with twelve teachers, scrolled so that the teacher at index 5 is at the left edge, and then the same holder bound to event B with ten teachers. Under the present lines the row most likely stays around index 5, so B opens with its first five teachers out of sight. If the holder goes back to A, the row shows whatever position B was left in. With the new lines B has no saved state, so the row goes to index 0, and a later bind to A restores index 5 with its pixel offset.

The smallest remedy would be to call `scrollToPosition(0)` on every bind. That fixes B but loses A's position, and it also sends the row back to the start whenever the same event is bound again while the reader is looking at it. I therefore compare the new header item with the one last shown, and I touch the scroll position only when they differ. A rebind of an equal item takes the same path as today.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor position and its offset, so I do not have to measure child views or handle layout direction myself. The state is saved when the row's scroll state becomes idle, rather than when the holder receives its next item. A different holder may show the same event before the first holder is bound again, and a save at rebind time would then come too late. For the same reason the map sits in the companion object, where every holder of this class can use it.

The map is a `WeakHashMap` keyed by the header item, so a saved position does not keep an item alive after the rest of the app has dropped it. Lookups go through `equals` and `hashCode` of the item. If the item class compares by identity, a refreshed copy of an event counts as a new one and starts at the first teacher. If its hash depends on fields that change after the save, the lookup misses with the same result. Both outcomes are tolerable, but the item class still has to be checked to know which one applies.

A fling can still be running when a bind arrives for another event. I call `stopScroll()` before `shownHeaderItem` changes, because the idle callback it triggers then stores the position under the old item. In the opposite order, A's position would be saved as B's. The restore comes after `renderTeachers`, so that the pending position meets the new list at the next layout. This assumes that the adapter takes its new items synchronously, which is probably so but needs checking. If an event comes back with fewer teachers than the saved index, `LinearLayoutManager` discards the out-of-range position, so nothing throws.

The constructor keeps its signature, so the creator that builds the holder with `QaEventHeaderTeacherCell(it)` is unaffected. The cast still comes first in `onBindContent`, so a wrong model type throws `ClassCastException` as before, ahead of any change to the row. The file's opening comment describes what a bind does, so it has to mention the position as well.

A test should bind A, scroll it and let it settle, then bind B and check that the first visible position is 0. Binding A again should bring back its earlier position, and binding A twice in a row should leave the row where it is. One more case should bind B during a fling on A and check that B still opens at the first teacher. It is also worth showing A in a second holder, since that is the case the shared map exists for.

@@ -2,13 +2,17 @@
  * Binds a list cell that shows a horizontally scrolling row of teacher items taken from the bound
  * item's moduleItemList. The init block sets up the row once per holder: a horizontal layout, edge
  * spacing, and a NewsListView adapter that later binds reuse. Each onBindContent casts the data to
- * TeacherLiveModel and refills that adapter with the channel and the items.
+ * TeacherLiveModel and refills that adapter with the channel and the items. The row's scroll position
+ * is saved per header item whenever scrolling settles. A bind to a different header item brings back
+ * its saved position, or starts at the first teacher if there is none.
  */
 package com.tencent.news.qa.event.view.cell
 
 import com.tencent.news.framework.list.model.news.NewsListItem
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.data.ItemClassifier
 import com.tencent.news.extension.findChildView
 import com.tencent.news.extension.getDimenPixels
@@ -20,8 +24,22 @@
 import com.tencent.news.res.ResourceIds
 import com.tencent.news.ui.view.BaseHorizontalRecyclerView
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import java.util.WeakHashMap
 
 class QaEventHeaderTeacherCell(itemView: View) : BaseNewsViewHolder<NewsListItem>(itemView) {
+
+    private companion object {
+        /**
+         * Row positions by header item, shared by all holders and used on the main thread only.
+         * The keys are weak, so a saved position does not keep its item alive.
+         */
+        val teacherRowStates = WeakHashMap<Any, Parcelable>()
+    }
+
+    /**
+     * The header item whose teachers the row shows, or null before the first bind.
+     */
+    private var shownHeaderItem: Any? = null
 
     /**
      * The first access happens in init, so the view lookup runs once per holder.
@@ -49,6 +67,13 @@
             ),
         )
         teacherList.adapter = adapter
+        teacherList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
 
         // A click on the cell is only reported to EventCollector, which leads to no navigation.
         itemView.setOnClickListener {
@@ -59,7 +84,32 @@
 
     override fun onBindContent(data: ListItemHolder) {
         // Throws ClassCastException if the bound holder is not a TeacherLiveModel.
-        renderTeachers(data as TeacherLiveModel)
+        val model = data as TeacherLiveModel
+        val itemChanged = model.item != shownHeaderItem
+        if (itemChanged) {
+            // Ends a running fling first, so that its position is saved under the old item.
+            teacherList.stopScroll()
+            shownHeaderItem = model.item
+        }
+        renderTeachers(model)
+        if (itemChanged) {
+            restoreRowPosition()
+        }
+    }
+
+    private fun saveRowPosition() {
+        val item = shownHeaderItem ?: return
+        val state = teacherList.layoutManager?.onSaveInstanceState() ?: return
+        teacherRowStates[item] = state
+    }
+
+    private fun restoreRowPosition() {
+        val state = shownHeaderItem?.let { teacherRowStates[it] }
+        if (state != null) {
+            teacherList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            teacherList.scrollToPosition(0)
+        }
     }
 
     private fun renderTeachers(data: TeacherLiveModel) {
